Fix how restaurants that share a group are stacked in a landing swimlane. Today restaurants can vanish from the list when the cached group record has no group ID, or has one that differs from the restaurants' own. A stack is also placed by whichever member was fetched first, not by the member that ranks highest. In addition, changing the stacking flag or the landing type after loading has no effect until the next load. Every restaurant should stay reachable, stacks should take their best-ranked member's place and list members in display order, and the items should always reflect the current stacking settings.

The displayed list is built in `refreshItems`. With `stackGroups` off, it fetches the layouts and sorts them. With the flag on, `buildStackedLayouts` fetches them, merges groups into stack layouts, and sorts the merged result at the end. Three problems follow from that arrangement, and all of them concern which restaurants the swimlane shows and where.

The first problem is that restaurants get lost. `groupPairs` is keyed by `restaurantGroupId`, which comes from the restaurant, but `processedGroups` and the member filter use `group.groupId`, which comes from the cached group record. The code treats these two values as the same, although nothing enforces it. The fallback `group.groupId ?: 0` shows that the record's ID can even be null.

Take restaurant A with id 1 and restaurant B with id 2, both in group 5, and restaurant C with id 3 in group 8. Suppose the record found for group 5 has a null `groupId`, while group 8 has a proper record. For A, the present code records 0 in `processedGroups` and then looks for pairs whose first value is null. It finds none, so the size check fails and A keeps its plain layout. For B, adding 0 returns false, so B maps to null and disappears. The user sees A and C, with no stack that would lead to B.

It gets worse when several groups have records without an ID, because they all share the key 0. If the record for group 8 also had a null `groupId`, C would be dropped as well, although it has nothing to do with A. A record with a non-null ID that differs from the restaurants' own loses members in the same way, because the filter then matches the wrong pairs or none.

The fix is to use a single key throughout, the restaurant's own group ID. That value is the one passed to `findGroup`, so it identifies the group whatever the record says. Members are collected under it, the record is looked up once per group that has more than one member, and the set of placed groups uses it too. In the example above, the new code produces one stack with restaurant IDs 1 and 2, in display order, and leaves C alone. The record then only supplies the payload that is copied into the stack.

The second problem is placement. The stack takes the `sortKey` of the first layout seen, and the layouts are still in fetch order at that point. Suppose A has `sortKey` 9, B has 1 and C has 4, and the sort is ascending by that key, which is probably what `sortRestaurantLayouts` does for some sort orders. The present code gives the stack the key 9, so it ends up after C, even though B alone would have come first. The IDs inside the stack are also in fetch order, 1 then 2.

I considered giving the stack the smallest `sortKey` of its members, but that assumes one particular sort rule. `sortRestaurantLayouts` also receives `sortOrder` and `swimlaneId`, so it probably has other rules, and a stack layout may lack the restaurant fields that those rules compare. Sorting the plain layouts first and stacking afterwards avoids the question. With the same values the sorted order is B, C, A. The stack replaces B, carries the IDs 2 and 1 and the `sortKey` 1, and C follows it.

The consequence is that the sort no longer runs on a list that contains stacks. `stackLayouts` goes through the sorted layouts in order and either keeps a layout, replaces the first member of a group, or leaves out a later member, so the relative order of everything else is preserved. If `sortRestaurantLayouts` gives stack layouts special treatment, that treatment no longer applies, so this still has to be checked.

The third problem is timing. `refreshItems` reads `stackGroups` only while a refresh runs, and the comment there tells callers to set the flag before loading. `landingType` is a plain property that decides which group cache is consulted, so a change after loading is ignored in the same way. The fragment that uses this view model fills it through many separate setter calls, so depending silently on call order is fragile.

Once sorting comes before stacking, the solution for this is small. I keep the sorted, unstacked layouts in `sortedLayouts` and let `rebuildItems` derive `swimlanes` from them. `setStackGroups` and the `landingType` setter call it when their value really changes, and the landing type only matters while stacking is on. I prefer this to calling `refreshItems` again with the stored IDs, because `loadSwimlane` can clear `restaurantIds` while the old items stay in place, and because switching a display setting should not change which restaurants were fetched.

Before any load, `sortedLayouts` is null, so `rebuildItems` leaves `swimlanes` null and `items` keeps its meaning of "nothing refreshed yet". When `loadSwimlane` finds no swimlane, no refresh runs and both lists stay as they were, which means a later change of the flag still works on the layouts that are on display. The comment in `loadSwimlane` has to mention the second list. The view still has to read `items` again after changing a setting, since the view model only stores the result, and I say so in the documentation.

Some outcomes must stay as they are. A layout without a restaurant, or with the group ID -1, has no group and is kept. A group without a cached record leaves its layouts unstacked, and a group with only one member here keeps the original layout instead of a stack of one. I also keep the `hasSingleItem` check on the list of group IDs, so a swimlane that is shown unstacked for that reason today is still shown unstacked.

I do not fill in a missing `groupId` on the stack payload. The payload is still a copy of the cached record with only `restaurantIds` replaced, so a stack for group 5 whose record has a null ID carries a null ID too. Code that opens a stack probably relies on the restaurant IDs, but if it needs the group ID, that has to be checked separately. The restaurants themselves are now at least listed in the stack.

Tests should pin down the null record ID first: A, B and C as above must give a stack with both IDs plus C, and two groups whose records both lack an ID must not affect each other. A second case should use a record whose ID differs from the restaurants' group ID. A third should check that the stack takes the place and `sortKey` of its highest-ranked member. Finally, a test should load with stacking off, turn it on, read a stacked list, turn it off again and get back the plain sorted list, and it should confirm that `items` is still null when only the settings have been changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one landing-page swimlane and builds the layout list it shows from cached
- * restaurant and shop data. Callers set identifiers and flags first, then call loadSwimlane,
- * loadBannerIds or updateRestaurantIds. Each stores an ID list and passes it to refreshItems,
- * which either sorts the fetched layouts or merges restaurants that share a group into stack
- * layouts. Merchandised-item swimlanes take a separate path: fetchMerchandisedItems runs on the IO
+ * restaurant and shop data. Callers set identifiers first, then call loadSwimlane, loadBannerIds
+ * or updateRestaurantIds. Each stores an ID list and passes it to refreshItems, which sorts the
+ * fetched layouts and keeps them. The displayed list is derived from those sorted layouts: it is
+ * either the same list, or one where restaurants that share a group are merged into stack layouts.
+ * Changing stackGroups or landingType derives it again without another fetch.
+ * Merchandised-item swimlanes take a separate path: fetchMerchandisedItems runs on the IO
  * dispatcher and reports through a callback. Scroll position, list state and the loaded flag are
  * only stored here for the view to read back.
  */
@@ -31,7 +33,14 @@
     private val shopsRepository = ShopsLandingListRepository.instance
 
     /**
-     * Null until a refresh runs. After that it holds the sorted result, which may be empty.
+     * The fetched layouts in display order, before any stacking. Null until a refresh runs. They
+     * are kept so that the displayed list can be derived again when a stacking setting changes.
+     */
+    private var sortedLayouts: List<RestaurantsDTO.RestaurantLayoutDTO>? = null
+
+    /**
+     * The displayed list, derived from sortedLayouts by rebuildItems. Null until a refresh runs.
+     * After that it holds the sorted and possibly stacked result, which may be empty.
      */
     private var swimlanes: List<RestaurantsDTO.RestaurantLayoutDTO>? = null
     private var swimlaneId: String? = null
@@ -49,6 +58,11 @@
     private var hasBanner = false
 
     private var sortOrder: String? = null
+
+    /**
+     * Whether restaurants that share a group are merged into one stack layout. Change it through
+     * setStackGroups, which also brings the displayed list up to date.
+     */
     private var stackGroups: Boolean = false
 
     /**
@@ -59,8 +73,19 @@
     // Item merch swimlane limit
     private var limit: Int? = null
 
-    /** landingType - shops or restaurant, restaurant by default **/
+    /**
+     * landingType - shops or restaurant, restaurant by default.
+     * It decides which cache the restaurant groups come from, so a change while stacking is on
+     * derives the displayed list again.
+     */
     var landingType: SearchCategory = SearchCategory.RESTAURANT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stackGroups) {
+                rebuildItems()
+            }
+        }
 
     /** getLimit **/
     fun getLimit(): Int? = limit
@@ -85,7 +110,8 @@
     fun getHasBanner(): Boolean = hasBanner
 
     /**
-     * Get the swimlane items
+     * Get the swimlane items. The list always matches the current stacking settings, but the view
+     * is not notified of a new list and has to read it again after changing a setting.
      */
     val items: List<RestaurantsDTO.RestaurantLayoutDTO>? get() = swimlanes
 
@@ -142,7 +168,7 @@
      */
     fun loadSwimlane() {
         // If the lookup returns null, title, restaurantIds and sortOrder are all cleared and no
-        // refresh runs, so swimlanes keeps its previous value.
+        // refresh runs, so sortedLayouts and swimlanes keep their previous values.
         val swimlane = restaurantRepository.getSwimlane(swimlaneId ?: "")
         title = swimlane?.swimlane?.display?.title
         restaurantIds = swimlane?.swimlane?.restaurantIds
@@ -151,13 +177,21 @@
     }
 
     private fun refreshItems(ids: List<Int>) {
-        // The flag is read at refresh time, so setStackGroups must be called before any load
-        // method for it to take effect.
-        if (stackGroups) {
-            buildStackedLayouts(ids)
-        } else {
-            swimlanes =
-                fetchRestaurantLayouts(ids).sortRestaurantLayouts(sortOrder, swimlaneId)
+        // Sorting comes before stacking, so the sort only ever compares single layouts and a stack
+        // can take the place of its highest-ranked member.
+        sortedLayouts =
+            fetchRestaurantLayouts(ids).sortRestaurantLayouts(sortOrder, swimlaneId)
+        rebuildItems()
+    }
+
+    /**
+     * rebuildItems - derives the displayed list from the sorted layouts and the current stacking
+     * settings. Nothing is fetched or sorted again, and before the first refresh the list stays
+     * null.
+     */
+    private fun rebuildItems() {
+        swimlanes = sortedLayouts?.let { layouts ->
+            if (stackGroups) stackLayouts(layouts) else layouts
         }
     }
 
@@ -170,56 +204,93 @@
         restaurantRepository.getRestaurantsForIDs(ids) +
                 shopsRepository.getShopsForIDs(ids)
 
-    private fun buildStackedLayouts(ids: List<Int>) {
-        val layouts = fetchRestaurantLayouts(ids)
-        // Builds (group ID, restaurant ID) pairs. Layouts without a restaurant drop out of the
-        // pairs only; they stay in layouts and are kept later.
-        val groupPairs = layouts.map { dto ->
-            val restaurant = dto.restaurant
-            (restaurant?.restaurantGroupId ?: -1) to (restaurant?.id ?: -1)
-        }.filter { it.first != -1 }
-
-        val restaurantGroupIds = groupPairs.map { it.first }
-        // When hasSingleItem holds for the group-ID list, the plain sorted layouts are used and
-        // nothing is stacked.
-        if (restaurantGroupIds.hasSingleItem()) {
-            swimlanes = layouts.sortRestaurantLayouts(sortOrder, swimlaneId)
-            return
-        }
-
-        val processedGroups = mutableSetOf<Int>()
-        // The first layout seen for each group stands in for the whole group, and later layouts of
-        // that group are dropped. Example: A and B in group 5, C in group 8. A becomes a stack of
-        // [A, B], B is dropped, and C stays as it is. Layouts with no group found are always kept.
-        val newSwimlanes = layouts.mapNotNull { layout ->
-            val group = layout.restaurant?.let { findGroup(it.restaurantGroupId) }
-            // Groups whose groupId is null are all recorded under 0, so only the first layout
-            // among them survives.
-            if (group == null || !processedGroups.add(group.groupId ?: 0)) {
-                when (group) {
-                    null -> layout
-                    else -> null
-                }
-            } else {
-                val groupId = group.groupId
-                val groupRestaurantIds = groupPairs.filter { it.first == groupId }.map { it.second }
-                // A group with only one matching restaurant keeps its original layout instead of a
-                // one-item stack. The stack takes the first layout's sortKey.
-                if (groupRestaurantIds.size > 1) {
-                    RestaurantsDTO.RestaurantLayoutDTO(
-                        type = RestaurantsDTO.RestaurantLayoutDTO.Type.STACK.type,
-                        payload = group.copy(
-                            restaurantIds = groupRestaurantIds
-                        ),
-                        sortKey = layout.sortKey
-                    )
-                } else {
-                    layout
+    /**
+     * A restaurant group that is shown as a stack: the cached group record, and the IDs of its
+     * restaurants in this swimlane in display order.
+     */
+    private class StackedGroup(
+        val payload: RestaurantsDTO.RestaurantLayoutDTO.Payload,
+        val restaurantIds: List<Int>
+    )
+
+    /**
+     * stackLayouts - merges the layouts that share a restaurant group into one stack layout.
+     * The given order is kept: a stack takes the place of the first member of its group, and the
+     * later members are left out because the stack lists them.
+     * @param layouts The layouts in display order
+     * @return The layouts to show
+     */
+    private fun stackLayouts(
+        layouts: List<RestaurantsDTO.RestaurantLayoutDTO>
+    ): List<RestaurantsDTO.RestaurantLayoutDTO> {
+        // When hasSingleItem holds for the group-ID list, the sorted layouts are used as they are
+        // and nothing is stacked.
+        if (layouts.mapNotNull { groupIdOf(it) }.hasSingleItem()) return layouts
+
+        val stackedGroups = findStackedGroups(layouts)
+        val placedGroups = mutableSetOf<Int>()
+        // Example: B, C, A in display order, with A and B in group 5 and C in group 8. B becomes a
+        // stack of [B, A], C stays as it is, and A is left out.
+        return layouts.mapNotNull { layout ->
+            val groupId = groupIdOf(layout)
+            val group = groupId?.let { stackedGroups[it] }
+            when {
+                groupId == null || group == null -> layout
+                placedGroups.add(groupId) -> createStackLayout(group, layout)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * findStackedGroups - collects the groups to stack, keyed by the group ID of the restaurants.
+     * The ID in the cached group record is not used as a key, because it may be null or differ
+     * from the one the restaurants carry. Groups with a single restaurant here, or without a
+     * cached record, are not included, so their layouts stay as they are.
+     */
+    private fun findStackedGroups(
+        layouts: List<RestaurantsDTO.RestaurantLayoutDTO>
+    ): Map<Int, StackedGroup> {
+        val members = mutableMapOf<Int, MutableList<Int>>()
+        layouts.forEach { layout ->
+            val groupId = groupIdOf(layout) ?: return@forEach
+            members.getOrPut(groupId) { mutableListOf() }
+                .add(layout.restaurant?.id ?: NO_RESTAURANT_ID)
+        }
+
+        val stackedGroups = mutableMapOf<Int, StackedGroup>()
+        for ((groupId, restaurantIds) in members) {
+            if (restaurantIds.size > 1) {
+                findGroup(groupId)?.let { payload ->
+                    stackedGroups[groupId] = StackedGroup(payload, restaurantIds)
                 }
             }
         }
-        swimlanes = newSwimlanes.sortRestaurantLayouts(sortOrder, swimlaneId)
-    }
+        return stackedGroups
+    }
+
+    /**
+     * createStackLayout - builds the stack for a group. It takes the sortKey of the layout it
+     * replaces, which is the highest-ranked member of the group.
+     */
+    private fun createStackLayout(
+        group: StackedGroup,
+        firstLayout: RestaurantsDTO.RestaurantLayoutDTO
+    ): RestaurantsDTO.RestaurantLayoutDTO =
+        RestaurantsDTO.RestaurantLayoutDTO(
+            type = RestaurantsDTO.RestaurantLayoutDTO.Type.STACK.type,
+            payload = group.payload.copy(
+                restaurantIds = group.restaurantIds
+            ),
+            sortKey = firstLayout.sortKey
+        )
+
+    /**
+     * groupIdOf - the group ID of the layout's restaurant, or null when the layout has no
+     * restaurant or the restaurant has no group.
+     */
+    private fun groupIdOf(layout: RestaurantsDTO.RestaurantLayoutDTO): Int? =
+        layout.restaurant?.restaurantGroupId?.takeIf { it != NO_GROUP_ID }
 
     /**
      * Shops landings fall back to the restaurant group cache. Other categories return null, so
@@ -303,8 +374,15 @@
         this.endpoint = endpoint
     }
 
+    /**
+     * setStackGroups - turns the stacking of restaurant groups on or off.
+     * It may be called before or after loading. After loading, a changed value derives the
+     * displayed list again from the layouts that are already there.
+     */
     fun setStackGroups(stackGroups: Boolean) {
+        if (this.stackGroups == stackGroups) return
         this.stackGroups = stackGroups
+        rebuildItems()
     }
 
     fun setHasBanner(hasBanner: Boolean) {
@@ -347,4 +425,12 @@
     fun setSwimlaneId(id: String?) {
         this.swimlaneId = id
     }
+
+    private companion object {
+        /** Group ID of a restaurant that belongs to no group **/
+        const val NO_GROUP_ID = -1
+
+        /** Listed in a stack for a member whose restaurant ID is missing **/
+        const val NO_RESTAURANT_ID = -1
+    }
 }
